When the country list is narrowed by a search, every row's name still looks the same as in the full list, so users cannot see why a country matched. The search text is already handed to the list but ignored. Make the first matching part of each country name stand out in bold, ignoring case. Names that do not contain the text, and the unfiltered list, should look as they do now.

updateListView takes a list and a filterStr, but only the list is used: it is stored, notifyDataSetChanged is called, and the search text is dropped. When a row is bound, itemTitle receives mContent.getName() as it is, so nothing in a row shows which part of the name fits what was typed. The value needed is already in the signature, which makes this a matter of remembering it and using it when the title is set. CountrySelectActivity builds the adapter from a type, a list and a context, and that constructor can stay as it is.

The first question is how to mark the match. The obvious choice is selectColor, but the line after the title is set already uses that colour for the whole name when isChecked() is true, so a coloured match would vanish on a checked row. Bold text does not compete with setTextColor: a checked name stays in selectColor, an unchecked one stays black, and the match is visible in both. A StyleSpan on a SpannableString does this without touching the row layout. Every bind sets the title text afresh, so a recycled row cannot keep bold text from an earlier name.

For the search itself I prefer regionMatches with ignoreCase at each start index over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found would then not fit the name actually displayed. With "United States" and the filter "stat", the title today is the plain string; afterwards it is the same text with characters 7 up to but not including 11, "Stat", in bold. With "Peru" and "stat", the loop never finds a match and the plain name comes back, as now.

That last case matters because the filtering is done by the caller, which may well match on something other than the visible name, such as a transliteration. Such a row should simply remain plain. Before the first updateListView call the stored text is null, and after a cleared search it is probably empty or null; both return the name untouched. A null name is accepted by setText today, so the new lookup has to let it through as well. Only the first occurrence is marked, which is enough to explain the match. I use the text exactly as passed, without trimming, since I still have to check how the caller treats spaces.

The comment in updateListView saying filterStr plays no part in the result becomes false and has to be rewritten. A test should bind a row after updateListView with "stat" and check that one bold span covers 7 to 11 of "United States", that a filter not found in the name yields no span, and that a null or empty filter yields none either. It should also bind a checked row, to pin down that the text colour is still selectColor alongside the bold part.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -44,6 +49,10 @@
      * the raw key and does not set the area-code text.
      */
     private int type;
+    /**
+     * Search text of the last updateListView call; null or empty when nothing is to be highlighted.
+     */
+    private String filterStr;
 
     public CountryListAdapter(int type, List<SortModel> dataList, Context context) {
         super(dataList, context, R.layout.item_country_list);
@@ -82,7 +91,7 @@
             holder.itemLetter.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.itemTitle.setText(mContent.getName());
+        holder.itemTitle.setText(getHighlightedName(mContent.getName()));
         holder.itemTitle.setTextColor(mContent.isChecked() ? selectColor : Color.BLACK);
         // Every item's data must be a CountryNumber, or this cast throws.
         final CountryNumber mNumber = (CountryNumber) mContent.getData();
@@ -115,11 +124,33 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
      * @param list
+     * @param filterStr search text to highlight in the names, may be null or empty
      */
     public void updateListView(List<SortModel> list, String filterStr) {
-        // Replaces the backing list and redraws; filterStr plays no part in the result.
+        // Replaces the backing list and redraws; filterStr only affects highlighting and does
+        // not filter the list here.
         this.list = list;
+        this.filterStr = filterStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, ignoring case. The
+     * name is returned unchanged when there is no search text or it does not occur in the name.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterStr)) {
+            return name;
+        }
+        int length = filterStr.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterStr, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
